Photos loaded through getBitmap can come out lying on their side, upside down or mirrored. Cameras often store the pixels in sensor order and record the correct rotation in the EXIF orientation tag, which the function ignores. The maxWidth × maxHeight limit is also applied to the unrotated pixels, so a portrait photo ends up smaller than it needs to be. On Android 7.0 and later, getBitmap should return the image upright, with the upright image fitting the limit. Images with no orientation tag, or a normal one, must give the same result as today.

getBitmap decodes the Uri twice with BitmapFactory.decodeStream: once for the bounds and once for the pixels, using an inSampleSize chosen from those bounds. It then scales the result down and returns it. BitmapFactory returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Nothing in the function reads that tag either, so a photo that relies on it comes back sideways, and the caller gets a Bitmap that no longer carries any hint of the right rotation.

There is a second effect in the same lines. Both the sampling loop and the scale compare bounds.outWidth and bitmap.width with maxWidth, and the heights with maxHeight. For a photo that has to be turned by a quarter, the stored width is really the height of the picture, so the limits are matched to the wrong sides. Rotating the finished bitmap alone would therefore not be enough: the picture would be upright, but its size would still come from the wrong comparison and could even exceed the limit.

Take a stored size of 4000 × 3000 with orientation ROTATE_90 and a limit of 1080 × 1920. Today the loop tests 2000 >= 1080, which holds, and 1500 >= 1920, which does not, so sample stays 1 and the full image is decoded. The scale is the smaller of 0.27 and 0.64, and the result is a sideways 1080 × 810 bitmap. If I only turned that afterwards, it would be 810 × 1080, although 1080 × 1440 fits the limit.

With the limits swapped for such a photo, the stored width is compared with 1920 and the stored height with 1080. The loop accepts a sample of 2, because 2000 >= 1920 and 1500 >= 1080, and rejects 4. The decoded bitmap is 2000 × 1500, the scale is the smaller of 0.96 and 0.72, and the scaled bitmap is 1440 × 1080. Turning it gives an upright 1080 × 1440. The result is larger and correctly oriented, and in this case the decode also needs about a quarter of the pixel memory.

I prefer swapping the limits to rotating first and measuring afterwards. Rotating before scaling would mean a second copy at the decoded size, which is exactly the allocation that the sampling is there to keep small. By turning the bitmap last, the additional copy is never larger than the limit. The orientation has to be known before the loop, so it needs its own pass over the stream, because the streams used for decoding are consumed and closed by their own use blocks. A third short read of the Uri is acceptable next to decoding the image.

The early return for scale >= 1f needs the same treatment, since a small photo can be sideways too. An 800 × 600 image with ROTATE_90 and a limit of 1000 × 1000 is returned today as it is, at 800 × 600; it has to become 600 × 800. I also want all eight orientation values handled, not only the three plain rotations. The mirrored ones are rare, but the tag allows them, and TRANSPOSE and TRANSVERSE swap the sides just as the quarter turns do. The constants from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 are the values 5 to 8, which are precisely the ones that swap width and height, so a range check is enough.

For reading the tag I use the platform's android.media.ExifInterface, which avoids a new dependency. Its constructor that takes an InputStream exists only from API 24, so older versions have to be treated as having a normal orientation and keep today's result. A missing tag gives the normal value by default, and an IOException while reading the tag should also mean normal, because an image that decodes should not be lost over its metadata. A Uri that cannot be opened at all still fails or yields null as it does now, since the bounds pass opens it first.

For an image with a normal or undefined orientation, the limits are not swapped and the bitmap is returned without a further copy, so its size and pixels stay as they are today. The signature of getBitmap does not change. Callers do notice that width and height of a quarter-turned photo now describe the upright picture. Any caller that already rotates the result itself would turn it twice, so that still has to be checked. The comment on getBitmap should state the new behaviour and the API level at which it begins.

A device test should decode JPEGs with each orientation value and compare both the size and one distinctive corner, because the size alone cannot tell ROTATE_90 from ROTATE_270. It should cover the 4000 × 3000 case above, a small image that takes the early return, and an untagged image whose result matches the present one. The two mirrored quarter turns deserve their own corner checks, since the order of rotation and flip is easy to get wrong there.

@@ -3,12 +3,16 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import android.webkit.MimeTypeMap
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The app's private files folder, where captured and picked images are written.
@@ -18,24 +22,70 @@
 
 /**
  * Decodes the image behind the Uri scaled down to fit maxWidth × maxHeight, keeping its aspect
- * ratio. Null when it can't be read or decoded.
+ * ratio. From API 24 on it is turned upright by its EXIF orientation, and the upright image is what
+ * fits the limit. Null when it can't be read or decoded.
  */
 fun Uri.getBitmap(context: Context, maxWidth: Int, maxHeight: Int): Bitmap? {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     context.contentResolver.openInputStream(this)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    val orientation = getOrientation(context)
+    // These orientations swap width and height, so the stored pixels have to fit the swapped limits.
+    val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+    val fitWidth = if (sideways) maxHeight else maxWidth
+    val fitHeight = if (sideways) maxWidth else maxHeight
     var sample = 1
-    while (bounds.outWidth / (sample * 2) >= maxWidth && bounds.outHeight / (sample * 2) >= maxHeight) sample *= 2
+    while (bounds.outWidth / (sample * 2) >= fitWidth && bounds.outHeight / (sample * 2) >= fitHeight) sample *= 2
     val options = BitmapFactory.Options().apply { inSampleSize = sample }
     val bitmap = context.contentResolver.openInputStream(this)?.use { BitmapFactory.decodeStream(it, null, options) }
         ?: return null
-    val scale = minOf(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
-    if (scale >= 1f) return bitmap
+    val scale = minOf(fitWidth.toFloat() / bitmap.width, fitHeight.toFloat() / bitmap.height)
+    if (scale >= 1f) return bitmap.applyOrientation(orientation)
     return Bitmap.createScaledBitmap(
         bitmap,
         maxOf(1, (bitmap.width * scale).toInt()),
         maxOf(1, (bitmap.height * scale).toInt()),
         true
-    )
+    ).applyOrientation(orientation)
+}
+
+/**
+ * The EXIF orientation of the image behind the Uri; normal when it has none, when it can't be read
+ * and below API 24.
+ */
+private fun Uri.getOrientation(context: Context): Int {
+    val normal = ExifInterface.ORIENTATION_NORMAL
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return normal
+    return try {
+        context.contentResolver.openInputStream(this)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+        } ?: normal
+    } catch (e: IOException) {
+        normal
+    }
+}
+
+/**
+ * The bitmap turned and mirrored as the EXIF orientation asks; itself when there is nothing to do.
+ */
+private fun Bitmap.applyOrientation(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return this
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
 
 fun Bitmap.save(file: File, format: Bitmap.CompressFormat) {
